When the system recreates the product details dialog, for example on rotation or after the process was killed in the background, the note the customer typed is gone, and options ticked or counted up fall back to whatever the loaded product says. The customer may add the product to the cart without noticing. Keep both. The note should be shown and used again, and the choices made for a variant should come back whenever that variant's option list is built again, with the button price matching. Variants whose options the customer never touched must keep their loaded defaults.

The note lives in one place, the `note` property of the fragment, which starts as null and is filled by `setNote`. Nothing writes it to the saved instance state. When the activity is recreated, the system builds a new fragment instance, so `note` is null again. The add-to-cart click passes `fragment.note` to the view model, so a lost note is not only a display problem: the product goes to the cart without it.

The options have a similar weakness in a less obvious form. Both listeners in `setOptionGroups` change `isSelected` and `quantity` directly on the `ProductOption` objects of the variant. Those objects are the only record of what the customer chose. As long as the same product object is shown, the choices are still there. As soon as a freshly loaded product arrives, its options carry their loaded state, and the adapter is built from that.

That is very likely to happen on recreation, because `onViewCreated` always ends with `viewModel.loadInput(args)`. After process death it is certain that the old objects are gone. After a rotation the view model itself survives and may first deliver the old product, but `loadInput` probably loads it again, and then a second list replaces the first. I still have to check what `loadInput` does when a product is already present, but the solution should not depend on the answer.

For this reason I do not want a restore that works once and is then discarded. If the saved choices were consumed by the first `setOptionGroups` call after a rotation, a second call with a reloaded product would lose them again. Instead the fragment keeps its own record, `optionChoices`, updates it after every change, and applies it every time the option list is built.

The record is a `Bundle` with one inner `Bundle` per variant id. Using `Bundle` directly means it can go into the saved state without conversion. Keying it by variant matters because the dialog may come back with a different variant selected than the one the customer was working on. In that case the choices stay in the record until the list for their own variant is built, and they never leak into another variant. Inside a variant, the key combines the group id and the option id, because the same option id might occur in two groups.

The inner bundle holds only the chosen options, each with its quantity. On restore, an option whose key is present becomes selected with that quantity, and every other option becomes unselected with quantity 0. I store the quantity separately from the fact of being chosen, because a product may arrive with an option preselected and a quantity of 0. Deriving `isSelected` from the quantity would switch such an option off.

There is an important difference between an empty inner bundle and no inner bundle. If the customer switches off the only preselected option, the record for the variant is empty, and restoring it must keep that option off. If the customer has not touched any option of the variant, there is no entry at all, `restoreOptions` returns false, and the loaded defaults stay exactly as they are. The first opening of the dialog therefore behaves as it does today.

Consider a multiple-choice group `g1` with options `o1` and `o2`, both loaded unselected. The customer taps `o1` and then presses plus once, so `o1` is selected with quantity 2. Under the present lines, a reloaded product gives `o1` unselected with quantity 0, and the adapter shows that. Under the new lines, the record for the variant holds `g1/o1` with the value 2, so the reloaded `o1` becomes selected with quantity 2 before the adapter is built, and `o2` stays unselected.

For the note, suppose the customer enters "no onions" and rotates the device. Today the new fragment has `note` equal to null, and the add-to-cart click sends null. With the change, `onSaveInstanceState` stores "no onions", `onCreate` puts it back into the property, and `onViewCreated` passes it to `setNote`, so the message and the edit link appear again. I call `setNote` only for a non-null note, so that a first opening leaves the views as the layout defines them.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created several times for one instance. Reading an older saved state on each view creation could overwrite newer values held in the fields. `onSaveInstanceState` uses only the two fields and never `binding`, so it is also safe if it is called when no view has been created. It saves a copy of the outer bundle. The inner bundles are replaced rather than modified, so a shallow copy is enough.

The price needs attention too. The listeners refresh the button by running a `ProductDetailsNewHandler`, which ends in `updateAddToCartButton` with the cumulative price. If I only changed the option objects, the button might still show the price without them. So `setOptionGroups` runs the same handler once after the adapter is attached, but only when a record was applied. The callback that calls `setOptionGroups` also sets the price itself, in at least one place from `getCumulativePriceAfterDiscount`, which probably includes the restored options. I should check that no branch sets the plain product price after `setOptionGroups`.

I considered moving this state into the view model with a saved state handle. That would need changes in the view model and its injection setup, and it would not remove the need to apply the choices to new option objects at the point where the list is built. The fragment already owns the note and both listeners, so keeping the record here is the smaller and clearer step. I also move the selection rules out of the adapter arguments into `chooseOption` and `changeOptionQuantity`, with `onOptionsChanged` recording the choice and refreshing the price. The rules themselves do not change: a single-choice tap still leaves exactly the tapped option with quantity 1, and a full multiple-choice group still ignores a new option.

Some limits remain. The item quantity is read from the view model's `quantityLiveData`, and the selected variant belongs to the product, so neither is covered here. If an option has disappeared from the reloaded product, its key simply matches nothing. I do not check the restored choices against the group's maximum, because they reproduce what the dialog allowed before. The callback also calls `setNote` with notes of its own, and I have to check that it does not do so on every product load, since that would replace a restored note.

A test should recreate the fragment with a note and a changed option and expect both back, including the button price. It should deliver a second fresh product with the same variant id and expect the choices to survive that as well. Further cases should pin down that a preselected option which was switched off stays off, that an untouched variant keeps its loaded defaults, and that choices for one variant do not appear on another.

@@ -5,7 +5,8 @@
  * by a number code, and starts loading from the navigation args. The public helpers here are what
  * that logic calls back into: they redraw the button price and the note, rebuild the option list
  * and report analytics. All of them use binding, so they are only valid once onViewCreated has
- * run.
+ * run. The note and the options chosen by the user also go into the saved instance state, so that
+ * a recreated dialog starts from them again.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productDetailsNew
 
@@ -45,10 +46,18 @@
 
     /**
      * Readable from outside but written only through setNote, so the stored note and its views
-     * stay in step.
+     * stay in step. The one exception is onCreate, which restores it before there are any views;
+     * onViewCreated then shows it.
      */
     var note: String? = null
         private set
+
+    /**
+     * The options the user has chosen, as one inner bundle per variant id that maps the key of
+     * each chosen option to its quantity. A variant whose options were never touched has no entry,
+     * so its options keep the state they were loaded with.
+     */
+    private var optionChoices = Bundle()
 
     /**
      * Shows the line total on the button: a price of 2.5 with quantity 3 formats 7.5 for the
@@ -68,7 +77,8 @@
 
     /**
      * A null or blank note hides the message and the edit link and shows the add link; any other
-     * text does the reverse. The note is stored as given, blank text included.
+     * text does the reverse. The note is stored as given, blank text included, and that stored
+     * text is what a recreated dialog shows again.
      */
     fun setNote(note: String?) {
         this.note = note
@@ -77,6 +87,39 @@
         binding.addNoteTextView.visibility = if (note.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.editNoteTextView.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Records the chosen options of the variant, replacing its earlier record. An empty record is
+     * kept on purpose: it stops a preselected option that the user switched off from coming back.
+     */
+    private fun rememberOptions(variant: ProductVariant) {
+        val choices = Bundle()
+        variant.optionGroups.forEach { group ->
+            group.options.filter { it.isSelected }.forEach { option ->
+                choices.putInt(optionKey(group, option), option.quantity)
+            }
+        }
+        optionChoices.putBundle(variant.id, choices)
+    }
+
+    /**
+     * Applies the recorded choices to the option objects of the variant. Returns false, and leaves
+     * the options alone, when nothing is recorded for it.
+     */
+    private fun restoreOptions(variant: ProductVariant): Boolean {
+        val choices = optionChoices.getBundle(variant.id) ?: return false
+        variant.optionGroups.forEach { group ->
+            group.options.forEach { option ->
+                val key = optionKey(group, option)
+                option.isSelected = choices.containsKey(key)
+                option.quantity = choices.getInt(key)
+            }
+        }
+        return true
+    }
+
+    // The group id is part of the key because two groups may offer an option with the same id.
+    private fun optionKey(group: ProductOptionGroup, option: ProductOption) = "${group.id}/${option.id}"
 
     /**
      * Builds one analytics bundle per variant and per option from whichever adapters are attached,
@@ -153,35 +196,72 @@
 
     /**
      * Replaces the option list with one built from a copy of the variant's groups; a null currency
-     * becomes an empty string. Both listeners change the option objects in place and then run a
-     * new ProductDetailsNewHandler for the product.
+     * becomes an empty string. Choices the user made earlier for this variant are applied first, so
+     * they also survive a freshly loaded product. Both listeners change the option objects in
+     * place, record the result and then run a new ProductDetailsNewHandler for the product.
      */
     fun setOptionGroups(product: Product, variant: ProductVariant, currencyCode: String?) {
+        val restored = restoreOptions(variant)
+
         binding.rvOptionGroups.adapter = ProductOptionGroupsAdapter(
             optionGroups = variant.optionGroups.toMutableList(),
             currencyCode = currencyCode.orEmpty(),
-            // A tapped option is chosen in its group (the only one in a single-choice group,
-            // toggled in a multiple-choice group while the group has room), then the price updates.
             groupListener = { group, option ->
-                if (group.isSingleSelection) {
-                    // Tapping the option that is already chosen leaves it chosen with quantity 1.
-                    group.options.forEach { it.isSelected = it.id == option.id; it.quantity = if (it.isSelected) 1 else 0 }
-                } else if (option.isSelected) {
-                    option.isSelected = false
-                    option.quantity = 0
-                } else if (!group.hasReachedTheMaxOptionSelection()) {
-                    option.isSelected = true
-                    option.quantity = 1
-                }
-                ProductDetailsNewHandler(this@ProductDetailsNewFragment, product).invoke()
+                chooseOption(group, option)
+                onOptionsChanged(product, variant)
             },
-            // Plus and minus of an option with its own quantity; at zero the option is no longer chosen.
             optionListener = { option, increase ->
-                option.quantity = (option.quantity + if (increase) 1 else -1).coerceAtLeast(0)
-                option.isSelected = option.quantity > 0
-                ProductDetailsNewHandler(this@ProductDetailsNewFragment, product).invoke()
+                changeOptionQuantity(option, increase)
+                onOptionsChanged(product, variant)
             }
         )
+
+        // Restored options can change the total, so the button is refreshed as after a tap.
+        if (restored) {
+            ProductDetailsNewHandler(this, product).invoke()
+        }
+    }
+
+    /**
+     * A tapped option becomes the only one chosen in a single-choice group. In a multiple-choice
+     * group it is toggled, but it is only switched on while the group has room.
+     */
+    private fun chooseOption(group: ProductOptionGroup, option: ProductOption) {
+        if (group.isSingleSelection) {
+            // Tapping the option that is already chosen leaves it chosen with quantity 1.
+            group.options.forEach {
+                it.isSelected = it.id == option.id
+                it.quantity = if (it.isSelected) 1 else 0
+            }
+        } else if (option.isSelected) {
+            option.isSelected = false
+            option.quantity = 0
+        } else if (!group.hasReachedTheMaxOptionSelection()) {
+            option.isSelected = true
+            option.quantity = 1
+        }
+    }
+
+    /**
+     * Plus and minus of an option with its own quantity; at zero the option is no longer chosen.
+     */
+    private fun changeOptionQuantity(option: ProductOption, increase: Boolean) {
+        option.quantity = (option.quantity + if (increase) 1 else -1).coerceAtLeast(0)
+        option.isSelected = option.quantity > 0
+    }
+
+    private fun onOptionsChanged(product: Product, variant: ProductVariant) {
+        rememberOptions(variant)
+        ProductDetailsNewHandler(this, product).invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view created again later must not bring back older values.
+        savedInstanceState?.let {
+            note = it.getString(STATE_NOTE)
+            optionChoices = it.getBundle(STATE_OPTION_CHOICES) ?: Bundle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +281,9 @@
             minusImageView.setOnClickListener(ProductDetailsClickHandler(this@ProductDetailsNewFragment, 5))
         }
 
+        // Without a stored note the views stay as the layout defines them.
+        note?.let { setNote(it) }
+
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer(ProductDetailsNewCallback(this, 6)))
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer(ProductDetailsNewCallback(this, 7)))
         viewModel.productEvent.observe(viewLifecycleOwner, Observer(ProductDetailsNewCallback(this, 8)))
@@ -214,4 +297,18 @@
         viewModel.loadInput(args)
     }
 
+    /**
+     * Uses only the fields, never binding, because it may run when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE, note)
+        outState.putBundle(STATE_OPTION_CHOICES, Bundle(optionChoices))
+    }
+
+    private companion object {
+        const val STATE_NOTE = "product_details_note"
+        const val STATE_OPTION_CHOICES = "product_details_option_choices"
+    }
+
 }
